When the network is up, downloading a measurement's image always goes through the remote storage client, even if the file is already on the device. A screen that only shows or shares an image has no way to say that a copy on hand is good enough.

Let a caller ask for that. If the record's own file location, or failing that the image directory, holds a non-empty copy, it should get the usual success broadcast with that path and no network use. An empty leftover should count as missing for such a request. Existing calls must behave exactly as today.

The download decides what to do from one fact, whether the network is available. When it is, the code always hands the request to the S3 client, and the local file only contributes its last-modified time. The local file is an answer in its own right only in the offline branch, where an existing file leads straight to the success broadcast. So the behaviour I want is already here, but a caller gets it only by being offline.

That is awkward for callers that need the picture and not its latest version. I know that the thermal image display starts a download to show its image, and that the share format chooser starts one and also collects the paths from getMeasFileLocation. For either, a copy already on the device would often do, though whether each should ask for that is a separate decision for each screen.

I make it a fourth argument on an overload of downloadFile and keep the three-argument form delegating with false. Changing the default is tempting but wrong: today's callers may count on the S3 client comparing the timestamp and fetching a newer file, and a silent switch to local-first could leave them with an old image. With the flag, the caller that accepts a possibly stale picture says so.

The local check goes before the network availability stream is subscribed to, not inside its callback. Inside the callback, a request that can be answered from disk would still wait for the availability result and depend on that stream delivering one. Up front, it costs one or two file lookups on the caller's thread, which is small, and neither the stream nor the S3 client is touched when a copy is found.

There are two places to look. The download target is derived from the file name in measFile through FileUtil.getImagePath, but the record also carries measFileLocation, which can name a different path. I look at measFileLocation first because it is the path the record itself claims, and probably the one callers read through getMeasFileLocation. If it is null, empty, or names a file that is gone, the image directory is tried next. The broadcast's file extra always carries the path that was actually found.

I read the field directly in the lookup and do not go through getMeasFileLocation. Its documentation says it fills the field lazily when it is empty, and a lookup made for a download has no reason to alter the record. The fallback path is already computed in downloadFile, so nothing is lost.

Mere existence is too weak a test once a local file can stop the network from being used. A zero-byte file left behind by an interrupted transfer would be reported as a success on every request and never repaired. So a usable copy has to be a regular file with a length above zero. That does not catch a truncated file with some content. imageMd5 might seem to offer a stronger check, but I would first have to confirm how that value is encoded, so I leave it alone.

The same rule has to hold after the early check falls through. Suppose the image directory holds an empty a.is2 and the caller prefers local copies. If the online branch still used plain existence, it would send the empty file's modification time to the S3 client, which may then decide that nothing newer needs fetching. Offline, the empty file would be announced as a success. So the callback computes one boolean: the strict test for callers with the flag, and downloadFile.exists() for everyone else. Both branches use it.

Take a record with measFile "u1/a.is2" and measFileLocation "/sdcard/a.is2", where that file has content, and assume the network is up. Under the present lines the S3 client is called with the image directory's a.is2 as its target, and the time passed is 0 if no file is there. With the flag set, the new lines send receiverTag at once with file "/sdcard/a.is2" and tag "a.is2", then return "a.is2". With the three-argument form the S3 client is called just as before.

For the second case, the same measFile has no measFileLocation, the image directory holds a zero-byte a.is2, and the device is offline. Today exists() is true, so receiverTag goes out for an empty file. With the flag, the early check finds nothing usable, the boolean is false, and errorReceiverTag goes out with the download_error text. Online, that same request passes 0 as the time, as though no file existed. Without the flag both results stay as they are now.

The success broadcast now has two senders, and the error broadcast uses the same three extras plus a message. A third copy of the intent building would invite one of them to drift, so I move it into a small private helper. It puts file, prefix and tag every time, and error_message only when a message is given. The action names, keys and values of the offline broadcasts do not change, so receivers need no adjustment.

One timing point deserves a sentence in the documentation. With a local copy, the broadcast is sent before the method returns the storage key. A caller on the main thread with an ordinary receiver probably still sees the return value first, because delivery is queued. A caller on a background thread cannot rely on that and should register its receiver beforehand. I prefer stating this to posting the broadcast with an artificial delay.

Some things stay out on purpose. The plain form offline still checks only the image directory, not measFileLocation, since widening that would change what existing callers receive. If measFileLocation names a missing file and the copy turns up in the image directory, the field is not rewritten, so a receiver should use the file extra. And if no usable copy exists, a request with the flag still depends on the availability stream, exactly like one without it.

Tests should pin the choice of source and the untouched default. With the flag: a non-empty file at measFileLocation wins over one in the image directory, a missing one falls back to the image directory, and in both cases the S3 client is never called. An empty file alone leads to the error broadcast offline and to a time of 0 online. Without the flag, an existing file online still reaches the S3 client with its last-modified time, and offline the success broadcast carries the same three extras.

@@ -5,7 +5,8 @@
  * same fourteen fields in one fixed order, so each reader and its matching writer must change
  * together. measFile holds a path of the form prefix/name. The prefix-splitting helpers turn it
  * into the storage prefix and key that the upload and download methods pass to the S3 client,
- * together with the caller's broadcast receiver tags.
+ * together with the caller's broadcast receiver tags. A download can also be answered from a copy
+ * already on the device when the caller asks for that; then only the broadcast is sent.
  */
 package com.syrirel.fluketools.database;
 
@@ -119,7 +120,8 @@
 
     /**
      * Marked local-only. writeJson never emits it, but the parcel, stream and cursor code still
-     * carry it. getMeasFileLocation fills it lazily when it is empty.
+     * carry it. getMeasFileLocation fills it lazily when it is empty. A download that prefers a
+     * local copy looks at this path first, without changing it.
      */
     @FieldName("measFileLocation")
     @LocalOnly
@@ -279,9 +281,30 @@
 	/**
 	 * Starts an asynchronous fetch of measFile into the local image directory and returns the
 	 * storage key at once, before any result exists. Outcomes reach the caller only through the
-	 * broadcasts named by receiverTag and errorReceiverTag.
+	 * broadcasts named by receiverTag and errorReceiverTag. When the network is available the S3
+	 * client is always asked, even if a local copy exists.
 	 */
 	public String downloadFile(final FlukeApplication application, final String receiverTag, final String errorReceiverTag){
+		return downloadFile(application, receiverTag, errorReceiverTag, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but lets the caller accept a copy that is already on the
+	 * device. Such a copy may be older than the stored one.
+	 *
+	 * With preferLocalCopy set, a non-empty file at measFileLocation, or else in the local image
+	 * directory, is announced through receiverTag without using the network. That broadcast is
+	 * sent before this method returns, so the receiver should be registered first. When there is
+	 * no such file, the fetch runs as usual, and an empty leftover file is treated as missing.
+	 *
+	 * @param application used for the S3 client, the resources and the broadcasts
+	 * @param receiverTag action of the broadcast sent on success
+	 * @param errorReceiverTag action of the broadcast sent on failure
+	 * @param preferLocalCopy true to use a local copy when there is one
+	 * @return the storage key
+	 */
+	public String downloadFile(final FlukeApplication application, final String receiverTag, final String errorReceiverTag,
+			final boolean preferLocalCopy){
 		final String awsTag = getMeasFileWithoutPrefix();
 		final String prefix;
 
@@ -300,29 +323,35 @@
 
 		final File downloadFile = new File(fileLocation);
 
+		// A caller that accepts a local copy is answered from disk, before the network state is
+		// even looked at.
+		if (preferLocalCopy){
+			String localCopy = findLocalCopy(fileLocation);
+			if (localCopy != null){
+				sendFileBroadcast(application, receiverTag, localCopy, prefix, awsTag, null);
+				return awsTag;
+			}
+		}
+
 
 
 		FlukeApplication.isNetworkAvailable().compose(FlukeApplication.standardSchedulers()).subscribe(new Action1<Boolean>() {
 			@Override
 			public void call(Boolean networkAvailable) {
+				// With preferLocalCopy an empty leftover does not count as a copy, so it is neither
+				// announced as a success nor allowed to pass on its timestamp. Without it, any
+				// existing file counts.
+				boolean hasCopy = preferLocalCopy ? isUsableCopy(downloadFile) : downloadFile.exists();
 				if (networkAvailable){
 					// The local copy's last-modified time, or 0 when there is none, is passed to
 					// the S3 client together with the target file.
-					long eta = (downloadFile.exists())?downloadFile.lastModified():0;
+					long eta = hasCopy?downloadFile.lastModified():0;
 					application.getS3Client().downloadFile(application.getApplicationContext(), eta, prefix, downloadFile, awsTag, receiverTag, errorReceiverTag, measHeaderId);
-				} else if (downloadFile.exists()){
-					Intent intent = new Intent(receiverTag);
-					intent.putExtra("file", fileLocation);
-					intent.putExtra("prefix", prefix);
-					intent.putExtra("tag", awsTag);
-					application.getApplicationContext().sendBroadcast(intent);
+				} else if (hasCopy){
+					sendFileBroadcast(application, receiverTag, fileLocation, prefix, awsTag, null);
 				} else {
-					Intent intent = new Intent(errorReceiverTag);
-					intent.putExtra("error_message", application.getApplicationContext().getResources().getString(R.string.download_error));
-					intent.putExtra("file", fileLocation);
-					intent.putExtra("prefix", prefix);
-					intent.putExtra("tag", awsTag);
-					application.getApplicationContext().sendBroadcast(intent);
+					String errorMessage = application.getApplicationContext().getResources().getString(R.string.download_error);
+					sendFileBroadcast(application, errorReceiverTag, fileLocation, prefix, awsTag, errorMessage);
 				}
 			}
 		}, new Action1<Throwable>() {
@@ -335,6 +364,47 @@
 		});
 
 		return awsTag;
+	}
+
+	/**
+	 * Looks for a usable copy of the image on the device. The record's own measFileLocation comes
+	 * first, then the given path in the local image directory. The field is only read, never
+	 * filled in here.
+	 *
+	 * @param fileLocation path that a download would write to
+	 * @return the path of the copy, or null if there is none
+	 */
+	private String findLocalCopy(String fileLocation) {
+		if (measFileLocation != null && !measFileLocation.equals("") && isUsableCopy(new File(measFileLocation))) {
+			return measFileLocation;
+		}
+		if (isUsableCopy(new File(fileLocation))) {
+			return fileLocation;
+		}
+		return null;
+	}
+
+	/**
+	 * A copy is usable when it is a regular file with some content. The content is not checked.
+	 */
+	private static boolean isUsableCopy(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Sends the outcome of a download that did not go through the S3 client. The "error_message"
+	 * extra is only present when errorMessage is not null.
+	 */
+	private static void sendFileBroadcast(FlukeApplication application, String action, String fileLocation, String prefix,
+			String awsTag, String errorMessage) {
+		Intent intent = new Intent(action);
+		if (errorMessage != null) {
+			intent.putExtra("error_message", errorMessage);
+		}
+		intent.putExtra("file", fileLocation);
+		intent.putExtra("prefix", prefix);
+		intent.putExtra("tag", awsTag);
+		application.getApplicationContext().sendBroadcast(intent);
 	}
 
 	/**
